The private zone test can pass while removal is broken. If the removed zone never disappears from the server, the final wait simply runs out and the test still succeeds. The test also only ever has one zone, so it cannot tell removing a zone by its index from clearing the whole list.

Please make a wait that runs out fail the test and say what was awaited and what was last seen. Also cover a user with two zones: removing one of them by index must leave the other on the server, and removing that one must empty the list.

The weak spot is the last step of the scenario. The test calls `removePrivateZone(0)` and then `waitFor { serverZones()?.isEmpty() }`, and it ignores what `waitFor` returns. The loop in `waitFor` treats null and false alike as not yet, but the two part ways once the 10000 ms are over. A null fails on `result!!`, whereas a false passes through `!!` untouched and is returned as an ordinary value. The KDoc even documents this, so it is known behaviour, but the caller at the end of the test does nothing about it.

Suppose removal does nothing and the server keeps its one zone. Under the present lines, `serverZones()?.isEmpty()` gives false on every poll, the deadline passes, `waitFor` returns false, nobody looks at it, and the test passes after about ten seconds. The only removal check in this test therefore cannot fail in the case it exists for. It fails only when there is no list at all, and then with a bare NullPointerException that does not say which wait ran out.

The second gap is in the scenario itself. There is only ever one zone, and it is removed at index 0. A model that ignores its argument and always drops the first zone passes, and so does one that clears the whole list. The method takes an index precisely because a user can have several zones, so the test needs at least two of them before that argument means anything.

The smallest repair would be to wrap the last wait in `assertTrue`. That closes the one hole but leaves `waitFor` with a result that each future caller has to remember to check, and it leaves the null case with its uninformative exception. I prefer to make the timeout itself a failure. `waitFor` is private, so changing its signature affects only this class, and every call can be adapted at once.

Throwing on null or false would be enough for correctness, but the message would be poor. With `takeIf` in the lambda, a list of the wrong size has already become null before `waitFor` sees it, so the failure could only report null. I therefore separate reading the value from judging it: `waitFor` takes a description, an optional `isReady` condition that accepts any non-null value by default, and the lambda that reads. On timeout it throws an `AssertionError` with the description and the last value read. The type parameter gets an `Any` bound, so after the check the result is a plain non-null `T` and the `!!` is no longer needed.

With that shape, false no longer has a special meaning inside `waitFor`. This is safe because the `isEmpty()` wait is the only one here that yields a Boolean, and it becomes a wait for a list of size zero. The account settings wait only needs a description, since being present is all it asks for. The 10000 ms limit, the 20 ms sleep and the idling of the main looper stay as they are.

Nearly every remaining wait is for a certain number of zones, either on the server or in the local settings. I give each of these a small helper that takes the count and returns the list. An exact count is stricter than the present `isNotEmpty()`, and that matters once there are two zones, because a list that still holds only the first one is not empty either. I write the parameter type in the condition lambdas explicitly, so that their compilation does not depend on the order in which the compiler infers `T` from two lambdas. Creating and committing a zone also moves into a helper, because it now happens twice.

The order of the steps needs some care. The model probably builds its next profile from the settings it currently holds, so I commit the second zone only after the local settings contain the first. Otherwise the test could fail on a race that has nothing to do with the behaviour it checks. For the same reason the test waits for two local zones before the first removal and for one local zone before the second. The expected counts go 1, 2, 1, 0, so an earlier state can never satisfy the next wait.

I do not want to assume that new zones are appended to the end of the list. The check on the server's two zones therefore compares sets of titles. For the removal, the test takes the title at position 0 of the local list, removes index 1, and expects the server to hold exactly the zone with that title. This works in either order, and it always uses a non-zero index. The title is read before the removal, in case the list is changed in place.

Take a model that clears everything on removal. Under the present lines the server's list becomes empty, `isEmpty()` gives true and the test passes. Under the new lines, the server's list is empty after `removePrivateZone(1)` while the wait is for one zone, so the test fails with "Timed out waiting for a server zone count of 1; last value: []". In the first example, where removal does nothing, that same wait keeps seeing two zones and fails with the two-element list in its message. If only the last removal were broken, the wait for zero zones would fail while showing the one that is left.

The second place is latitude 47.5 and longitude 11.25, which in the five-decimal format gives the title "47.50000, 11.25000". The existing assertions on the first zone's title, distance and latitude remain, and they now read the list that the wait returned instead of syncing and loading a second time. What still has to be checked is that the model lets this user hold two zones at once. If there is a limit of one, the wait for two will say so plainly through its last value.

I keep all of this in the one test method instead of adding a second one. The new steps continue from the state that the first zone leaves behind, and a separate method would have to repeat the sign-in and the activity set-up. It would also depend on the repositories starting out clean between methods, which probably holds but is not needed here. The file header, the class KDoc and the KDoc of `waitFor` describe the old scenario or the old timeout rule, so they have to change together with the code.

@@ -2,7 +2,9 @@
  * Checks UserPrivateZoneViewModel against the local API server. After a sign-in and a sync, the
  * test waits for the user's account settings, then creates and commits a zone at a point. It polls
  * the server's copy of the profile until the zone appears with a coordinate title and the radius
- * from resources. It then removes the zone by index and polls until the server's list is empty.
+ * from resources. It then commits a second zone, removes one of the two by index, checks that the
+ * other one stays, and removes that one too until the server's list is empty. A wait that runs out
+ * fails the test.
  * Every server read goes through serverZones, which runs a user-profile sync before loading, so
  * each poll both syncs and reloads.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The private zones of MainActivity's user: a zone created at a place and committed, and then
- * removed, reaches the server with the user's profile on the next sync.
+ * removed, reaches the server with the user's profile on the next sync. Removing one zone leaves
+ * the other in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserPrivateZoneViewModelTest {
@@ -53,28 +56,33 @@
             // The empty observer keeps the LiveData active while the test polls its value.
             viewModel.getUserData().observe(controller.get()) {}
             // No zone is created until the account settings are present.
-            waitFor { viewModel.getUserData().value?.accountSettings }
+            waitFor("the account settings") { viewModel.getUserData().value?.accountSettings }
 
-            val place = ApiLocation.builder().latitude(47.42).longitude(11.06).build()
-            viewModel.createDraftZone(Point.builder().coordinates(place).build())
-            viewModel.commitDraftZone()
-            // takeIf turns an empty list into null, so waitFor keeps polling until at least one
-            // zone has arrived.
-            waitFor { serverZones()?.takeIf { it.isNotEmpty() } }
+            commitZone(viewModel, 47.42, 11.06)
 
-            val zone = serverZones()!!.single()
+            val zone = waitForServerZones(1).single()
             // The title is the coordinates with five decimals, so 47.42 becomes 47.42000.
             assertEquals("47.42000, 11.06000", zone.title)
             assertEquals(app.resources.getInteger(R.integer.private_zone_radius), zone.distance)
             assertEquals(47.42, zone.point.latitude, 1e-9)
 
-            // Removal goes by index, so wait until the local settings hold the zone; index 0 is
-            // the one zone the server held.
-            waitFor { viewModel.getUserData().value?.accountSettings?.privateZones?.takeIf { it.isNotEmpty() } }
+            // The second zone has to join the first, so wait until the local settings hold that one.
+            waitForLocalZones(viewModel, 1)
+            commitZone(viewModel, 47.5, 11.25)
+            assertEquals(
+                setOf("47.42000, 11.06000", "47.50000, 11.25000"),
+                waitForServerZones(2).map { it.title }.toSet()
+            )
+
+            // Removal goes by index into the local settings: without index 1, the zone at index 0
+            // is the one that stays, whichever of the two it is.
+            val keptTitle = waitForLocalZones(viewModel, 2)[0].title
+            viewModel.removePrivateZone(1)
+            assertEquals(keptTitle, waitForServerZones(1).single().title)
+
+            waitForLocalZones(viewModel, 1)
             viewModel.removePrivateZone(0)
-            // isEmpty() gives false while zones remain and null when there is no list, and waitFor
-            // keeps polling on both.
-            waitFor { serverZones()?.isEmpty() }
+            waitForServerZones(0)
         }
     }
 
@@ -87,6 +95,23 @@
         // treats as not yet.
         return RepositoryManager.instance(app).userProfile.load().sync()?.accountSettings?.privateZones
     }
+
+    /** Creates a zone at the given place and commits it. */
+    private fun commitZone(viewModel: UserPrivateZoneViewModel, latitude: Double, longitude: Double) {
+        val place = ApiLocation.builder().latitude(latitude).longitude(longitude).build()
+        viewModel.createDraftZone(Point.builder().coordinates(place).build())
+        viewModel.commitDraftZone()
+    }
+
+    /** Syncs and reloads until the server holds exactly [count] zones, and returns them. */
+    private fun waitForServerZones(count: Int): List<PrivateZone> =
+        waitFor("a server zone count of $count", { zones: List<PrivateZone> -> zones.size == count }) { serverZones() }
+
+    /** Waits until the local settings hold exactly [count] zones, and returns them. */
+    private fun waitForLocalZones(viewModel: UserPrivateZoneViewModel, count: Int): List<PrivateZone> =
+        waitFor("a local zone count of $count", { zones: List<PrivateZone> -> zones.size == count }) {
+            viewModel.getUserData().value?.accountSettings?.privateZones
+        }
 
     /**
      * Prepares the login with a name and password, then syncs once.
@@ -105,17 +130,20 @@
     }
 
     /**
-     * Polls up to 10 s every 20 ms, treating null and false as not yet, and returns the value. On
-     * timeout a null ends in a NullPointerException from !!, while a false is returned as it is.
+     * Polls up to 10 s every 20 ms until the value is present and [isReady] accepts it, and returns
+     * it. On timeout the test fails with [what] was awaited and the last value read.
      */
-    private fun <T> waitFor(value: () -> T?): T {
+    private fun <T : Any> waitFor(what: String, isReady: (T) -> Boolean = { true }, value: () -> T?): T {
         val until = System.currentTimeMillis() + 10000
         var result = value()
-        while ((result == null || result == false) && System.currentTimeMillis() < until) {
+        while ((result == null || !isReady(result)) && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             result = value()
         }
-        return result!!
+        if (result == null || !isReady(result)) {
+            throw AssertionError("Timed out waiting for $what; last value: $result")
+        }
+        return result
     }
 }
